The settings reply gives its four switches (auto scale, avoid restriction, collection point and cruise backing) only as raw ints, so every reader has to know that 1 means on and compare for itself. Let callers ask the reply data directly whether each of these switches is on, with anything other than 1 counting as off. The existing int values must stay available exactly as they are.

Data carries its switches as ints, and the only place that explains them is the comment at the top of the class: 1 when the preference is on, 0 when it is off. The accessor that ends in return cruiseBackingButton hands that number straight out. A caller who wants a yes or no therefore has to know the convention and write the comparison itself, and nothing stops one caller from testing for 1 while another tests for anything but 0. The rule belongs to this reply, so the reply should be able to answer the question.

I give Data one private constant for the on value and four boolean questions, one for each field that ends in Button: automaticScaleButton, avoidRestricButton, collectionPointButton and cruiseBackingButton. Turning the fields themselves into booleans would look tidier, but the server sends numbers, and NaviPreference.sync stores some values from this reply through putInt, so a changed getter type would break it. The int accessors therefore stay and the new methods sit beside them. I leave cruiseReport out: it lacks the Button ending and is probably a mode rather than a plain switch, so a yes or no could lose information.

With cruiseBackingButton at 1, a caller today gets the int 1 and must interpret it; afterwards that int is still there, and isCruiseBackingOn() gives true. With 0 the new method gives false. The interesting input is something outside the convention, say 2. Today one reader could take it as on and another as off, depending on how each wrote the test. I compare for equality with the on value, so 2 and -1 both count as off. The comment defines only 1 as on, and I would rather not switch a feature on because of a number nobody has given a meaning.

A key that is absent from the reply leaves its int field at the Java default of 0, so the new method reports off. That cannot be told apart from an explicit 0, but the ints have the same limit today, and lifting it would mean nullable fields, which is a different change. The constant is a compile-time int, so it may be static even though Data is a non-static inner class. The converter is probably Gson, which works from fields and skips static ones by default, so neither the constant nor the extra methods should affect how the reply is read. That is worth confirming against the Retrofit setup.

A test should create Data through an enclosing HuSetResponse, set each switch in turn to 1 and check that only its own question turns true, since a mix-up between four near-identical methods is the likeliest slip. It should also pin 0, 2 and an untouched instance as off, and check that the int accessor still returns 2 after 2 has been set.

@@ -28,6 +28,11 @@
      * Data is a non-static inner class, so every instance is bound to an enclosing HuSetResponse.
      */
     public class Data {
+        /**
+         * The value of a switch field whose preference is on. Any other value counts as off.
+         */
+        private static final int SWITCH_ON = 1;
+
         /**
          * The switch fields are ints because update() sends each one as 1 when its preference is
          * on and 0 when it is off. For example, auto scale on gives automaticScaleButton 1.
@@ -78,6 +83,35 @@
 
         public int getCruiseBackingButton() {
             return cruiseBackingButton;
+        }
+
+        /**
+         * Tells whether the auto scale switch is on. Like the other three methods below, it is
+         * false when the reply did not carry the key, because the field then stays 0.
+         */
+        public boolean isAutomaticScaleOn() {
+            return automaticScaleButton == SWITCH_ON;
+        }
+
+        /**
+         * Tells whether the avoidRestricButton switch is on.
+         */
+        public boolean isAvoidRestricOn() {
+            return avoidRestricButton == SWITCH_ON;
+        }
+
+        /**
+         * Tells whether the collectionPointButton switch is on.
+         */
+        public boolean isCollectionPointOn() {
+            return collectionPointButton == SWITCH_ON;
+        }
+
+        /**
+         * Tells whether the cruiseBackingButton switch is on.
+         */
+        public boolean isCruiseBackingOn() {
+            return cruiseBackingButton == SWITCH_ON;
         }
 
         public int getCruiseReport() {
